After the logo has been held on screen, the splash keeps sending the "game_preload" request on every frame until something tears it down. Anything that listens for that message can react to it many times: a preload could start over and over, or a scene could switch more than once. The hold should end with exactly one preload request, and the logo should then sit idle.

Once the last caption sprite arrives, `handleMessage` sets `targetReached`. From then on, `step` subtracts `dt` from `holdTime` every frame and checks `holdTime <= 0.0f`. Nothing ever moves `holdTime` back above zero or stops the countdown. So the condition stays true on every later frame, and `Event.dispatch(new Event(null, EventType.GAME, "game_preload"))` runs once per frame for as long as the logo keeps being stepped.

The splash probably stays alive for at least a few frames while the title scene reacts, and longer if the preload is slow. During that time listeners get a stream of identical requests. Take dt = 1/60. The 1.4 s hold runs out after about 84 frames. From that frame on, the current code sends one event per frame, which is roughly sixty a second. The intended behaviour is a single event on the frame the hold expires, then nothing.

I want a one-shot flag on the instance that records that the request has gone out. The countdown and the dispatch then sit behind it. The flag is set before the dispatch call, so a listener that reacts synchronously and ends up stepping or inspecting the logo cannot trigger a second send. Once the flag is set, the countdown also stops, because nothing else reads `holdTime` in that branch.

I considered two alternatives. Resetting `holdTime` to a large value would work, but it hides the intent and would fire again after that time has passed. Clearing `targetReached` is worse: the `else` branch would start running again and the letter timer would tick on. The static `started` cannot serve either, because it is set in `init` and read by the title scene to mean something else: whether the splash has begun at all. So a separate private field is the cleanest choice, and it changes nothing for callers.

For edge cases, a frame with a large `dt` that pushes `holdTime` well below zero still produces exactly one dispatch. Frames before `targetReached` behave as they do now, because the letter branch is untouched. A test should step the logo past the hold with a fixed `dt` and count "game_preload" events. There should be exactly one on the frame where `holdTime` first reaches zero or below, and none on later frames. Before that frame there should be none.

@@ -38,6 +38,9 @@
 
 	/** Time to hold logo on screen. */
 	private float holdTime = 1.4f;
+
+	/** {@code true} once the preload request has been dispatched after the hold. */
+	private boolean preloadDispatched = false;
 
 	/** Background image. */
 	private DrawableObject bg;
@@ -167,9 +170,14 @@
 
 		if (letterStarted) {
 			if (targetReached) {
-				holdTime -= dt;
-				if (holdTime <= 0.0f) {
-					Event.dispatch(new Event(null, EventType.GAME, "game_preload"));
+				// The hold ends with a single preload request; after that the logo stays idle
+				// until the scene replaces it.
+				if (!preloadDispatched) {
+					holdTime -= dt;
+					if (holdTime <= 0.0f) {
+						preloadDispatched = true;
+						Event.dispatch(new Event(null, EventType.GAME, "game_preload"));
+					}
 				}
 			} else {
 				letterTimer -= dt;
